The foreman screen does not show at a glance what the rules are doing. The header says rules answer low-risk requests even when there are no rules or all are off. While the foreman is paused, enabled rules still read as if they were in force. A rule with many projects or commands spells out every one, and an empty condition list leaves a stray separator or a bare "files". While the foreman is on, the header should say how many rules are on. Rule lines should stay short, skip empty conditions and show when a rule is paused.

The foreman block answers two questions for the user: is the foreman working, and what does each rule let through. The header is driven by a single boolean, foreman.paused, and each rule line is a verdict, a joined string of conditions and an optional " · off". Both are correct in the simple case of a few enabled rules with one or two conditions each, and both become misleading or hard to read outside it.

The header is the clearest gap. When foreman.paused is false, its second line is always "Rules answer low-risk requests". A foreman with an empty rule list gets that sentence, and so does one whose three rules are all switched off. In neither case is there an enabled rule to answer anything, so the line promises something the rows below contradict.

The rule lines have the opposite problem while the foreman is paused. The header then says "Every request waits for you", but an enabled rule underneath still reads "Allow · app". The suffix looks only at rule.getEnabled(), so a reader who has scrolled past the header has no hint that the rule is idle. The paused value is already a local in this method, so the row can state it without any new input.

The third issue is length. Agents, projects, commands, paths and action types are each joined in full with ", ". For an enabled, allowing rule with projects ["app", "web", "api", "docs", "infra"] and paths ["src"], the line today is "Allow · app, web, api, docs, infra · files src". With a dozen commands it becomes a paragraph, and the state at the end is the part most likely to be lost in it.

I cap each list at three values and count the rest. With the cap, the same rule reads "Allow · app, web, api +2 more · files src", and if the foreman is paused it reads "Allow · app, web, api +2 more · files src · paused". Three is a judgement: enough to recognise a rule by, short enough that several conditions still fit. It lives in one constant so that it can be tuned. The cap applies per list, not to the whole line, because cutting the joined string could hide an entire kind of condition, such as the paths, without saying so.

The boundary is strict. A list of exactly three is written in full with no counter, because the hidden count is zero. A list of four shows three and "+1 more". I considered spelling out the fourth, since the counter takes about as much room as a short name, but a path or command can be long, and one plain rule is easier to explain than an exception.

Empty lists also need a decision. Today only a null list gives a null part, and nonNullList drops only nulls. An empty agents list joins to an empty string, which stays in, so a rule with agents [] and projects ["app"] reads "Allow ·  · app" with two separators in a row. An empty paths list is worse, since the prefix goes on regardless and leaves "files " with nothing after it. Treating empty like null gives "Allow · app" in the first case.

This has one consequence worth stating. A rule whose only condition is an empty paths list reads "Allow · files " today and will read "Allow · anything low risk". A rule whose only condition is an empty agents list already ends up with that phrase, because its joined string has length zero. So the new behaviour brings paths into line with the other lists. Whether the rule engine treats an empty list as matching anything still has to be checked on the protocol side, but the screen at least becomes consistent with itself.

The five joins share the same shape, so I put the cap, the empty check and the counter in one private helper instead of repeating them. The calls differ in one respect: agents and action types pass a LabelLambda with mask 30, while the others pass null with mask 62. The helper takes the label as a parameter and picks the mask from whether it is present, which keeps both existing call forms intact. Typing the parameter as LabelLambda avoids assuming anything more about what that class implements. The "files " prefix stays at the call site, guarded by a null check, because only paths need it.

For the header, a second helper walks foreman.rules and counts the total and the enabled ones. With no rules it returns "No rules yet". With rules but none enabled it returns "No rules are on". Otherwise it keeps the familiar sentence and adds the count, so three rules with two enabled give "Rules answer low-risk requests · 2 of 3 on". I keep the "of" form even when all are on, since "3 of 3 on" tells the reader that nothing is switched off. The paused text is unchanged, because a count of enabled rules beside "Every request waits for you" would muddy the message.

On the row suffix, off takes precedence over paused. A disabled rule stays idle even after the foreman resumes, so " · off" is the more useful fact, and showing both would only add length. An enabled rule gets " · paused" whether its verdict is "Allow" or "Ask me", as neither is being applied at that moment. An enabled rule under a running foreman gets no suffix, as today.

Because this is a composable body, I need to be careful about slots. Neither helper touches the composer; they work on plain values and return strings. The changed and rememberedValue calls inside the loop keep their number and order, so remembered row callbacks are not disturbed. The count needs its own pass over the rules because the header is drawn before the loop. That costs one extra walk per composition of what is probably a short list. The label lambdas are now created even when their list is null, which is a trivial allocation.

Nothing changes for whoever builds this block. The content for tag 19 is constructed with the foreman state and two callbacks, and that constructor call and the capture types stay as they are. Tapping a rule still reports the same rule object, since only the displayed text is shortened and the match lists are read, never modified. subList returns a view, which is joined straight away and not kept.

Tests should pin the texts at their edges. For the header: paused, no rules, all off, and a mix such as two of three. For the rows: lists of three and four values, a labelled list over the cap to show that labels still apply to the listed values, an empty list beside a filled one, an empty paths list alone, and the four combinations of enabled and paused. The disabled rule under a paused foreman matters most, since it fixes the precedence of " · off".

@@ -68,6 +68,12 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /**
+     * How many values of one match list a foreman rule row spells out. Any further values are only
+     * counted, so a rule that covers many projects or commands still fits a short line.
+     */
+    private static final int MAX_LISTED_VALUES = 3;
 
     /**
      * Tag 26: a short explanatory sentence about the host followed by a full-width Continue
@@ -707,9 +713,10 @@
     }
 
     /**
-     * Tag 19: a header row showing whether the foreman is paused, one row per rule with a summary
-     * line, and a final "New rule" row. Captures are the foreman state, the rule event callback
-     * and the pause change callback.
+     * Tag 19: a header row showing whether the foreman is paused and, while it is on, how many of
+     * its rules are enabled; one row per rule with a short summary line that ends in "off" or
+     * "paused" when the rule is not in force; and a final "New rule" row. Captures are the foreman
+     * state, the rule event callback and the pause change callback.
      */
     private final Object renderForemanRules(Object scope, Object composerArg, Object changedArg) {
         ForemanState foreman = (ForemanState) firstCapture;
@@ -721,10 +728,11 @@
         column.getClass();
         if ((changed & 0x11) != 16 || !ui.getSkipping()) {
             boolean paused = foreman.paused;
-            // The header text depends only on foreman.paused. Its trailing content is a composable
-            // block wrapping the foreman and onPauseChange.
+            // The header title depends only on foreman.paused. While the foreman is on, the line
+            // below it also depends on how many rules are enabled. The trailing content is a
+            // composable block wrapping the foreman and onPauseChange.
             ListItems.row(paused ? "Foreman is paused" : "Foreman is on", null,
-                    paused ? "Every request waits for you" : "Rules answer low-risk requests", null, null, false, null,
+                    paused ? "Every request waits for you" : rulesInForceText(foreman), null, null, false, null,
                     LayoutUtils.composableBlock(-1068046684, new TwoArgContentLambda(foreman, onPauseChange, (byte) 5), ui), ui, 12582912, 122);
             // The loop sits in its own replace group so the number of rule rows can change without
             // shifting the slots of the rows after it.
@@ -749,23 +757,21 @@
                     name = "Untitled rule";
                 }
                 RuleWhen match = rule.getMatch();
-                List<String> agents = match.getAgents();
                 String worktreeText = null;
-                // Each match list that is null gives a null part, and nonNullList drops those.
-                // Example: projects ["app"], inWorktree false, and everything else null give the
-                // conditions "app · outside worktrees".
-                String agentsText = agents != null ? CollectionUtils.joinToString(agents, ", ", null, null, new LabelLambda((byte) 14), 30) : null;
-                List<String> projects = match.getProjects();
-                String projectsText = projects != null ? CollectionUtils.joinToString(projects, ", ", null, null, null, 62) : null;
-                List<String> commands = match.getCommands();
-                String commandsText = commands != null ? CollectionUtils.joinToString(commands, ", ", null, null, null, 62) : null;
-                List<String> paths = match.getPaths();
-                // Path conditions are prefixed with "files ". Agents and action types go through a
+                // Each match list that is null or empty gives a null part, and nonNullList drops
+                // those. Example: projects ["app"], inWorktree false, and everything else null give
+                // the conditions "app · outside worktrees". Agents and action types go through a
                 // label lambda before joining, so they may appear differently from their raw
                 // strings.
-                String pathsText = paths != null ? "files ".concat(CollectionUtils.joinToString(paths, ", ", null, null, null, 62)) : null;
-                List<String> actionTypes = match.getActionTypes();
-                String actionsText = actionTypes != null ? CollectionUtils.joinToString(actionTypes, ", ", null, null, new LabelLambda((byte) 15), 30) : null;
+                String agentsText = summariseValues(match.getAgents(), new LabelLambda((byte) 14));
+                String projectsText = summariseValues(match.getProjects(), null);
+                String commandsText = summariseValues(match.getCommands(), null);
+                String pathsText = summariseValues(match.getPaths(), null);
+                // Path conditions are prefixed with "files ", but only when there is a path to show.
+                if (pathsText != null) {
+                    pathsText = "files ".concat(pathsText);
+                }
+                String actionsText = summariseValues(match.getActionTypes(), new LabelLambda((byte) 15));
                 Boolean inWorktree = match.getInWorktree();
                 // A null inWorktree adds no part, true adds "in worktrees" and false adds "outside
                 // worktrees".
@@ -780,11 +786,20 @@
                 if (conditions.length() == 0) {
                     conditions = "anything low risk";
                 }
-                String offSuffix = !rule.getEnabled() ? " \u00b7 off" : "";
+                // A disabled rule stays idle even after the foreman resumes, so "off" wins over
+                // "paused" when both apply.
+                String stateSuffix;
+                if (!rule.getEnabled()) {
+                    stateSuffix = " \u00b7 off";
+                } else if (paused) {
+                    stateSuffix = " \u00b7 paused";
+                } else {
+                    stateSuffix = "";
+                }
                 // Continuing the example: an allowing, disabled rule reads "Allow · app · outside
                 // worktrees · off". An enabled rule that asks reads "Ask me · app · outside
-                // worktrees".
-                String description = new StringBuilder(verdict).append(" \u00b7 ").append((Object) conditions).append(offSuffix).toString();
+                // worktrees", with " · paused" after it while the foreman is paused.
+                String description = new StringBuilder(verdict).append(" \u00b7 ").append((Object) conditions).append(stateSuffix).toString();
                 // The non-short-circuit | makes all three changed calls run every time. Each one
                 // records its value in a slot, and skipping one would misalign the slots that
                 // follow.
@@ -818,6 +833,45 @@
     }
 
     /**
+     * Header line for a foreman that is on. It counts the enabled rules, so a foreman with nothing
+     * to apply does not claim to answer requests.
+     */
+    private static String rulesInForceText(ForemanState foreman) {
+        int total = 0;
+        int enabled = 0;
+        Iterator iterator = foreman.rules.iterator();
+        while (iterator.hasNext()) {
+            total++;
+            if (((ForemanRule) iterator.next()).getEnabled()) {
+                enabled++;
+            }
+        }
+        if (total == 0) {
+            return "No rules yet";
+        }
+        if (enabled == 0) {
+            return "No rules are on";
+        }
+        return "Rules answer low-risk requests \u00b7 " + enabled + " of " + total + " on";
+    }
+
+    /**
+     * Joins one match list for a rule row, or returns null when the list is null or empty. Values
+     * past MAX_LISTED_VALUES are counted instead of named, as in "app, web, api +2 more". The label
+     * may be null, in which case the raw strings are shown.
+     */
+    private static String summariseValues(List<String> values, LabelLambda label) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int hidden = values.size() - MAX_LISTED_VALUES;
+        List<String> listed = hidden > 0 ? values.subList(0, MAX_LISTED_VALUES) : values;
+        // Mask 30 makes joinToString use the label argument, and 62 makes it ignore it.
+        String text = CollectionUtils.joinToString(listed, ", ", null, null, label, label != null ? 30 : 62);
+        return hidden > 0 ? text + " +" + hidden + " more" : text;
+    }
+
+    /**
      * The tag is stored alongside the captures, and nothing checks it here. A tag that invoke does
      * not handle is detected only when invoke runs.
      */
